The start screen reacts to every tap as if it were the only one. Two quick taps on resume, new puzzle or more can start the same screen twice, and a second tap on new puzzle or about can stack a second dialog. An open dialog is also lost when the activity is recreated, and the window it belongs to is left behind. The start screen should accept only one action at a time, ignore taps while a child screen is opening, and bring an open dialog back after recreation.

The listeners on the start screen act on every click they get. The resume listener calls jumpToSudokuActivity(false) directly. The more listener builds an Intent and calls startActivityForResult with Constant.REQUESTCODE_MORE. The new-puzzle and about listeners build and show an AlertDialog inline with create().show(). Nothing records that a child activity has already been asked to start, or that a dialog is already on screen.

This matters because starting an activity is not instant. Between startActivityForResult and the moment the child covers the screen, EntryActivity is still resumed and still receives touch events. A fast double tap on more therefore calls startActivityForResult twice and stacks two MoreActivity instances. The user has to back out twice, and onActivityResult runs twice. The same holds for resume and for the no-saved-puzzle path of new puzzle. Dialogs have the same race: the second tap can reach the listener before the first dialog's window takes the touch, so two confirmation dialogs can appear on top of each other.

The second weakness is lifetime. The dialogs are anonymous and are not kept anywhere. If the activity is destroyed while one is showing, the window is leaked, and nothing brings the dialog back. Recreation can happen even though onConfigurationChanged is overridden. Probably not every configuration is declared in the manifest, and process death still recreates the activity. That override only calls super, so it handles nothing.

I want one small piece of state that the four listeners share. A boolean launchPending records that a child activity has been requested. It is set in a single launchForResult helper that both the more listener and jumpToSudokuActivity go through, and it is cleared in onResume. On return, onActivityResult runs before onResume, so by the time the screen is interactive again the flag is clear. If launchPending is already set, launchForResult returns without starting anything. That makes it the last line of defence even for paths that skip the listener check.

For dialogs I keep the current AlertDialog in activeDialog together with an activeDialogId drawn from three private constants: none, about and new puzzle. A showEntryDialog(int) helper builds the right dialog and attaches a dismiss listener that clears both fields. The listener clears them only if the dismissed dialog is still the active one, so a stale callback cannot wipe a newer dialog. The helper then shows the dialog. An isBusy() check returns true when a launch is pending or activeDialog is showing. Each of the four listeners asks isBusy() first and returns early if it is true.

The positive button of the new-puzzle confirmation calls jumpToSudokuActivity(true) while the dialog is still technically showing. That is why the busy check lives in the listeners and not inside launchForResult. If launchForResult refused to start while a dialog was open, confirming would do nothing. With this split, the dialog's own button passes, launchPending is set, and the dialog dismisses itself as buttons do.

The two dialog bodies move into buildAboutDialog() and buildNewPuzzleDialog() so they can be built both from a click and from a restore. Their titles, messages and button texts stay exactly as they are. The about button still cancels its dialog, the negative button of the confirmation still does nothing, and the positive one still starts a new puzzle. Only create().show() becomes create(), because showing is now the helper's job.

Restoring uses onSaveInstanceState. It writes the id of the showing dialog, or the none value, under a private key string. That is a transient Bundle entry, not stored data, so nothing persistent is affected. onCreate reads it back with getInt and a none default, after setupViews and initialization, because restoring the confirmation reads layoutResumePuzzle. For the new-puzzle dialog the restore first checks that the resume row is still visible. setupViews has just run refreshSudokuDataCacheFlag. If the saved-puzzle flag was cleared in the meantime, asking "are you sure" about replacing nothing would be wrong, so the dialog is dropped. This matches the rule the listener already follows, where an invisible row means start at once. The none id falls through the default branch of showEntryDialog and shows nothing.

onDestroy dismisses activeDialog if it is showing and nulls the field before calling super. onSaveInstanceState runs before onDestroy, so the id is already saved when the dialog goes away. The dismiss callback that follows finds activeDialog null, does not match, and does nothing.

I considered tracking the open dialog with Activity.showDialog and onCreateDialog, which would restore dialogs automatically. That API is deprecated and would spread the dialog code over more callbacks for two simple dialogs. I also considered a click-time debounce. It would misjudge slow devices and would not cover the lifetime problem, whereas a flag tied to onResume follows the real state of the screen. The existing convention of using the resume row's visibility as the record of a saved puzzle stays as it is, and restore leans on it the same way the new-puzzle listener does.

Two walkthroughs. Today, with a saved puzzle, tapping more twice within a few milliseconds gives two startActivityForResult calls with REQUESTCODE_MORE, two MoreActivity screens and two onActivityResult calls. With the change, the first tap sets launchPending to true and the second tap finds isBusy() true and returns, so one screen opens and one result comes back. Today, tapping new puzzle with the row visible and then recreating the activity loses the confirmation and leaks its window. With the change, onSaveInstanceState stores the new-puzzle id, onDestroy dismisses the dialog, and the new instance shows the confirmation again as long as the row is visible.

Other spots need to stay consistent. The comment in jumpToSudokuActivity about being started for a result should mention the shared helper. The header comment should describe the one-action-at-a-time rule and the restored dialog. The comment in onStop claims the other lifecycle overrides only call through to the superclass. That stops being true once onResume and onDestroy do work, so it needs fixing. The listener fields keep their names and remain set by their initializers.

Callers that launch the activity with Robolectric's buildActivity(...).setup() pass a null saved state. onCreate then skips the restore, onResume clears a flag that is already false, and the screen comes up exactly as before. A test should pin down three things. Two performed clicks on more start exactly one activity. A second click on about while the first dialog is showing leaves a single dialog. Recreating with the confirmation open shows it again only while the saved-puzzle flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen with four icon buttons and routes them. Resume and new puzzle open
- * SudokuActivity, more opens MoreActivity, both for a result, and about shows a dialog. The resume
+ * SudokuActivity, more opens MoreActivity, both for a result, and about shows a dialog. Only one
+ * action is taken at a time: taps are ignored while a dialog is showing or a child activity is being
+ * started, and an open dialog is shown again when the activity is recreated. The resume
  * row is shown or hidden from the saved-puzzle flag kept by Settings. This happens once while the
  * views are built and again each time SudokuActivity returns. onCreate must run setupViews first,
  * because the listeners and the refresh read layoutResumePuzzle.
@@ -39,6 +41,33 @@
 	 * listener reads it instead of asking Settings again.
 	 */
 	private LinearLayout layoutResumePuzzle = null;
+	
+	/** No dialog of this screen is open. */
+	private static final int DIALOG_NONE = 0;
+	
+	/** The about dialog is open. */
+	private static final int DIALOG_ABOUT = 1;
+	
+	/** The confirmation before replacing a saved puzzle is open. */
+	private static final int DIALOG_NEW_PUZZLE = 2;
+	
+	/** Key under which the open dialog survives a recreation of the activity. */
+	private static final String STATE_OPEN_DIALOG = "entry_open_dialog";
+	
+	/**
+	 * The dialog this screen shows at the moment, or null. Only one is shown at a time, so a
+	 * second tap cannot stack another dialog on top of it.
+	 */
+	private AlertDialog activeDialog = null;
+	
+	/** Which of the DIALOG_ constants activeDialog was built for. */
+	private int activeDialogId = DIALOG_NONE;
+	
+	/**
+	 * Set once a child activity has been asked to start and cleared when this screen resumes, so
+	 * taps that arrive before the child covers the screen start nothing more.
+	 */
+	private boolean launchPending = false;
 
 	/**
 	 * Resumes by opening SudokuActivity with the new-puzzle flag false.
@@ -48,7 +77,10 @@
 		public void onTransparenceFinish(LinearGradientsLayout linearGradientsLayout) {}
 
 		@Override
-		public void onClick(View v) { jumpToSudokuActivity(false); }
+		public void onClick(View v) {
+			if(isBusy()) return;
+			jumpToSudokuActivity(false);
+		}
 	};
 	
 	private IconButton.OnIconButtonListener onBtnaboutListener = new IconButton.OnIconButtonListener() {
@@ -58,11 +90,8 @@
 		
 		@Override
 		public void onClick(View view) {
-			new AlertDialog.Builder(EntryActivity.this).setTitle("About Author").setMessage("Example Games. \n contact@games.example").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		            dialog.cancel();
-		        }
-			}).create().show();
+			if(isBusy()) return;
+			showEntryDialog(DIALOG_ABOUT);
 		}
 	};
 	
@@ -72,19 +101,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// An invisible resume row means no saved puzzle is shown, so the game starts at once.
-			// Otherwise a confirm dialog appears, and only its positive button starts the new
-			// puzzle; the negative one does nothing.
+			// Ignored while a dialog is showing or a child activity is starting. An invisible
+			// resume row means no saved puzzle is shown, so the game starts at once. Otherwise a
+			// confirm dialog appears, and only its positive button starts the new puzzle; the
+			// negative one does nothing.
+			if(isBusy()) return;
 			if(layoutResumePuzzle.getVisibility() == View.INVISIBLE)
 				jumpToSudokuActivity(true);
 			else
-				new AlertDialog.Builder(EntryActivity.this).setTitle(R.string.are_you_sure).setMessage(R.string.infomation_new_puzzle).setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	jumpToSudokuActivity(true);
-			        }
-				}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {}
-		        }).create().show();
+				showEntryDialog(DIALOG_NEW_PUZZLE);
 		}
 	};
 	
@@ -94,8 +119,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(isBusy()) return;
 			Intent intent = new Intent(EntryActivity.this, MoreActivity.class);
-			startActivityForResult(intent, Constant.REQUESTCODE_MORE);
+			launchForResult(intent, Constant.REQUESTCODE_MORE);
 		}
 	};
 
@@ -105,6 +131,9 @@
 		setContentView(R.layout.activity_entry);
 		setupViews();
 		initialization();
+		// Runs after setupViews, because restoring the confirmation reads layoutResumePuzzle.
+		if(savedInstanceState != null)
+			restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
 	}
 	
 	private void setupViews() {
@@ -142,8 +171,77 @@
 		// so editing that string's text changes the key.
 		intent.putExtra(getResources().getString(R.string.action_start_new_puzzle), newPuzzle);
 		// Started for a result so that onActivityResult can play the return transition and refresh
-		// the resume row.
-		startActivityForResult(intent, Constant.REQUESTCODE_SUDOKU);
+		// the resume row, and through launchForResult so that a second start is refused.
+		launchForResult(intent, Constant.REQUESTCODE_SUDOKU);
+	}
+	
+	/**
+	 * Starts a child activity for a result unless one has already been requested and this screen
+	 * has not resumed since.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if(launchPending) return;
+		launchPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * True while a child activity is being started or one of this screen's dialogs is showing. The
+	 * button listeners ignore their taps then; the dialogs' own buttons do not ask.
+	 */
+	private boolean isBusy() {
+		return launchPending || (activeDialog != null && activeDialog.isShowing());
+	}
+	
+	private void showEntryDialog(int dialogId) {
+		AlertDialog dialog;
+		switch(dialogId) {
+		case DIALOG_ABOUT:
+			dialog = buildAboutDialog();
+			break;
+		case DIALOG_NEW_PUZZLE:
+			dialog = buildNewPuzzleDialog();
+			break;
+		default:
+			return;
+		}
+		final AlertDialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if(activeDialog == shown) {
+					activeDialog = null;
+					activeDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		activeDialog = dialog;
+		activeDialogId = dialogId;
+		dialog.show();
+	}
+	
+	private AlertDialog buildAboutDialog() {
+		return new AlertDialog.Builder(EntryActivity.this).setTitle("About Author").setMessage("Example Games. \n contact@games.example").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            dialog.cancel();
+	        }
+		}).create();
+	}
+	
+	private AlertDialog buildNewPuzzleDialog() {
+		return new AlertDialog.Builder(EntryActivity.this).setTitle(R.string.are_you_sure).setMessage(R.string.infomation_new_puzzle).setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	jumpToSudokuActivity(true);
+	        }
+		}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        }).create();
+	}
+	
+	private void restoreOpenDialog(int dialogId) {
+		// The confirmation only makes sense while a saved puzzle is still offered; if the flag was
+		// cleared meanwhile the dialog is dropped rather than asking about nothing.
+		if(dialogId == DIALOG_NEW_PUZZLE && layoutResumePuzzle.getVisibility() == View.INVISIBLE) return;
+		showEntryDialog(dialogId);
 	}
 
 	private void initialization() {}
@@ -181,12 +279,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which dialog was showing so onCreate can show it again after recreation.
+		outState.putInt(STATE_OPEN_DIALOG, (activeDialog != null && activeDialog.isShowing()) ? activeDialogId : DIALOG_NONE);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so its window does not outlive the activity; onSaveInstanceState has
+		// already recorded it when the activity is being recreated.
+		if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+		activeDialog = null;
 		super.onDestroy();
 	}
 	
@@ -203,6 +312,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any child activity started from here has returned or never covered the screen, so taps
+		// may start one again.
+		launchPending = false;
 	}
 	
 	@Override
@@ -213,7 +325,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Logs each stop, while the other lifecycle overrides only call through to the superclass.
+		// Logs each stop; no other lifecycle override logs.
 		Log.i("Activity - Lifecycle", "EntryActivity - onStop");
 	}
 }
